Building a pend order request currently means calling one constructor with twenty arguments, most of them plain strings in a row. A caller with only a few values still has to fill every remaining position with null or zero, and two swapped strings compile and silently end up in the wrong fields. Make it possible to create a request from its basic order data and then supply only the groups of values that apply, such as delivery, express address, deduction, coupons or staff. Existing calls must keep compiling and behaving as they do now.

The request has one way in: a constructor with twenty parameters that copies each into the field of the same name. There is no shorter route, and the class's own comments concede the two costs. A caller has to pass null or zero for any value it does not use, and many neighbouring arguments are plain strings, so swapping two of them compiles and fills the wrong field. The second cost matters more, because nothing in the constructor checks what it receives and the mistake travels on with the request.

A concrete case shows the padding. Take an order with pendId "P1", docType "A", memberId "M1", an amount of 99.5, the remark "gift" and the single coupon "C1". That is six values, yet today the call carries fourteen more: twelve nulls for the unused strings and the staff list, then a zero each for deductMoney and billDay. With the new entry points the same order is the five basic values passed to a shorter constructor, followed by one withCouponIds call. The resulting object is the same field for field, because Java already leaves unassigned references null and unassigned numbers at zero.

The swap is just as easy to show. In the long signature remark is directly followed by isDeduct, both strings. If a caller passes "Y" and "gift" in the wrong order, remark becomes "Y" and isDeduct becomes "gift", without a word from the compiler. In the new form remark is the last constructor argument, after a double, and isDeduct goes into withDeduction next to a double. Swapping the arguments of withDeduction does not compile, and putting a remark there by accident means writing it under a name that plainly says something else.

I consider a classic separate builder class and decide against it. It would have to repeat all twenty fields and then call the long constructor, which only moves the fragile argument list to a new spot. Several overloaded constructors are no better, since each is again a row of strings. Methods on the request itself that fill one group and return this need no second set of fields and read well in a chain. They also let a caller add a group conditionally, which a confirmation screen choosing between pickup and express probably wants.

The grouping follows how the values belong together. Delivery type goes with the pickup expiry date; consignee, phone and address form the express address; isDeduct goes with deductMoney. Coupons and staffs are lists of their own. The user values and msgCode already stand side by side in the constructor, so I keep them together. Placing billDay with planId and pid is a judgement call: they probably describe the same arrangement, but that should be checked against the confirm order screen before anyone converts a call. The shorter constructor takes pendId, docType, memberId, the amount and the remark, in the same relative order as the long one, so moving a call over is mostly a matter of leaving things out.

The long constructor stays exactly as it is. NewConfirmOrderActivity builds its request through it, starting with pendId, docType, memberId, deliveryType and the text of a date view, and that call has to keep compiling and meaning the same. The two constructors differ in argument count, five against twenty, so a null argument cannot make overload resolution ambiguous. AppConstants refers to the class only as a key for its response type, which is unaffected.

Field names and types must not move. The request is probably turned into its wire form from its fields, so I add no new field and rename none. A group that is never supplied leaves the same null or zero that a caller passes by hand today, so the server should see nothing new. One point still needs checking when a call is converted: if the server expects an explicit isDeduct value even when nothing is deducted, the caller must still call withDeduction, because the short form does not invent a default.

There is one behavioural consequence. Until now nothing in this class lets a caller alter the scalar fields after construction; the new methods do, and they change the same object rather than returning a copy. The with prefix can suggest a copy in some libraries, so the comment on the short constructor says outright that the same request is changed and returned. Callers should finish the chain before handing the request on. Repeating a method simply overwrites its group, which is the least surprising result.

The swap risk is reduced, not gone. Phone and address are still two strings next to each other in withExpressAddress, and docType and memberId are neighbours in the short constructor. That seems acceptable, because each call is now short enough to check at a glance. Wrapping every value in its own type would be out of proportion here. I also keep the lists by reference, as the long constructor does, so coupons and staffs behave the same on both paths.

Some comments stop being true and have to follow. The file header speaks of a single constructor that forces nulls, and the note on the five shared strings says they stay null unless the constructor receives them. Both need to mention the second route. For tests, I would build one request both ways with distinct values in all twenty fields and compare them field by field by reflection, since that catches any crossed assignment. A second test should use only the short constructor and confirm that every other field is null or zero, and a third that each method returns the same instance and touches only its own group.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to add or change a 挂单 on the PendOrder/Add path: ids, member and
  * delivery details, express-delivery address data, deduction and coupon data, a staff list and a
- * bill day. A single twenty-argument constructor sets every field, so a caller has to pass null or
- * zero for any value it does not use.
+ * bill day. The twenty-argument constructor sets every field at once. The five-argument one sets
+ * the ids, document type, amount and remark, and each with... method then fills one group of the
+ * other fields, so a caller can leave out what it does not use.
  */
 package com.talvonia.tryshopping.entity.request.order;
 
@@ -14,6 +15,8 @@
 
 /**
  * 新增&修改订单
+ * <p>
+ * A value that is never supplied stays null, or zero for deductMoney and billDay.
  */
 @ApiCode("/core/app/PendOrder/Add")
 public class PendOrderAddRequest extends BaseRequest {
@@ -46,8 +49,8 @@
     private List<String>couponIds;
 
     /**
-     * These five strings share one declaration; each stays null unless the constructor receives a
-     * value for it.
+     * These five strings share one declaration; each stays null unless the twenty-argument
+     * constructor, withPlan or withUser receives a value for it.
      */
     private String planId, pid, userId, userName, msgCode;
     /**
@@ -61,10 +64,23 @@
     private int billDay;
 
     /**
+     * Starts a request with its basic order data. Each with... method then fills one group of the
+     * other fields; it changes and returns this same request, not a copy.
+     */
+    public PendOrderAddRequest(String pendId, String docType, String memberId, double discountMoney, String remark) {
+        this.pendId = pendId;
+        this.docType = docType;
+        this.memberId = memberId;
+        this.discountMoney = discountMoney;
+        this.remark = remark;
+    }
+
+    /**
      * The parameter order differs from the field order: staffs comes before userId, userName and
      * msgCode, and deductMoney and billDay come last. Many neighbouring arguments are plain
      * strings, so swapping two of them still compiles and fills the wrong field without any
-     * warning.
+     * warning. A caller that needs only some of the values can start from the five-argument
+     * constructor instead.
      */
     public PendOrderAddRequest(String pendId, String docType, String memberId, String deliveryType, String takeExpiryDate, double discountMoney, String consignee, String phone, String address, String remark, String isDeduct, List<String> couponIds, String planId, String pid, List<StaffsBean> staffs, String userId, String userName, String msgCode, double deductMoney, int billDay) {
         this.pendId = pendId;
@@ -88,4 +104,47 @@
         this.deductMoney = deductMoney;
         this.billDay = billDay;
     }
+
+    public PendOrderAddRequest withDelivery(String deliveryType, String takeExpiryDate) {
+        this.deliveryType = deliveryType;
+        this.takeExpiryDate = takeExpiryDate;
+        return this;
+    }
+
+    public PendOrderAddRequest withExpressAddress(String consignee, String phone, String address) {
+        this.consignee = consignee;
+        this.phone = phone;
+        this.address = address;
+        return this;
+    }
+
+    public PendOrderAddRequest withDeduction(String isDeduct, double deductMoney) {
+        this.isDeduct = isDeduct;
+        this.deductMoney = deductMoney;
+        return this;
+    }
+
+    public PendOrderAddRequest withCouponIds(List<String> couponIds) {
+        this.couponIds = couponIds;
+        return this;
+    }
+
+    public PendOrderAddRequest withPlan(String planId, String pid, int billDay) {
+        this.planId = planId;
+        this.pid = pid;
+        this.billDay = billDay;
+        return this;
+    }
+
+    public PendOrderAddRequest withStaffs(List<StaffsBean> staffs) {
+        this.staffs = staffs;
+        return this;
+    }
+
+    public PendOrderAddRequest withUser(String userId, String userName, String msgCode) {
+        this.userId = userId;
+        this.userName = userName;
+        this.msgCode = msgCode;
+        return this;
+    }
 }
